The pre-registration terms screen does not keep the user's choices when the system recreates it, for example after a rotation or a return from the background. All the check boxes share one view id, so they can all come back with the same value. A user who ticked only one consent may then find everything unticked, or find both ticked and the start button enabled without having agreed to the second one. After a recreation, each consent must show exactly what the user chose, and agree-all and the start button must match. Everything else about the screen should stay the same.

This screen asks for two separate consents, and the start button must only be usable when both are given. The present code has no storage of its own for those choices. They live only in readTncCheckBox, marketingCheckBox and agreeAllCheckBox, so whatever happens to these widgets when the activity is rebuilt decides what the user has agreed to.

The cause lies in how the boxes are found. Each row is looked up by its own id, and then the box inside it is fetched with findViewById(R.id.check_box), the same id in all three rows. That is fine for lookups scoped to a row. It is not fine for the platform's automatic view state, which goes into one container keyed by view id. A CheckBox does save its checked state there, so three boxes with one id write to the same slot, and the last one written wins.

On the way back, the platform hands each view whatever is stored under its id, so all three boxes receive that single value. Which row wins depends on the order of the rows in the layout, which I would still have to check. Either way, one value cannot stand for two independent choices.

Take a user who ticks the terms row and leaves marketing unticked. The boxes are true, false, and false for agree-all. If the terms box is written last, the shared slot holds true and all three come back ticked. onResume then calls updateStartButton, which sees both individual boxes checked and enables start. The user now appears to have agreed to receive messages they never accepted.

With a different row order, the same input leaves false in the slot, and the user silently loses the consent they gave. That is merely annoying, while the first outcome is wrong in substance, because the header comment says that pressing start finishes with RESULT_OK. PreRegistrationActivity starts this screen with startActivityForResult and request code 2135, so an agreement reported here is what it gets back. When both boxes are ticked, or neither is, the three values are equal and the fault does not show, which makes it easy to miss.

My approach is to take the boxes out of the automatic mechanism and save the two real choices explicitly. Calling setSaveEnabled(false) on each box stops it from writing to the shared slot. onSaveInstanceState then stores the terms choice and the marketing choice under two distinct keys, and onRestoreInstanceState reads them back. For the example above, true and false go in, true and false come out, agree-all is computed as false, and start stays disabled.

I considered giving each box its own id at runtime and letting the platform carry on. That would work, but correctness would then rest on an indirect effect of id assignment, and agree-all would still be stored as a third value that could disagree with the other two. Pinning the orientation is no answer either, since the system can also recreate the activity after its process has gone. Writing the choices to lasting storage goes too far: a half-finished consent should not survive a deliberate exit from the screen.

Agree-all deserves a closer look because it is derived, not chosen. syncAgreeAll already defines it as the conjunction of the other two, so I do not save it. After restoring the two consents I call syncAgreeAll and updateStartButton, the same pair that follows a toggle in onClick. The condition on both consents is currently written out twice, once for agree-all and once for the button. Both now ask areBothConsentsGiven, so the two can no longer drift apart.

The save rule has to hold for every row, so I want a single place where a row's box is picked up. ConsentRow does that: it looks up the label and the box inside the row once, and turns off automatic saving in the same step. With that in place, the three nearly identical blocks in setupViews shrink to calls to bindRow, which attaches the click listener and sets the label text. The old toggleCheckBox, which searched the clicked view on every tap, gives way to a toggle on the row that onClick names.

Restore order matters. I call the superclass first and set the boxes afterwards, so anything the platform still delivers under the shared id is overwritten by the explicit values. The platform calls onRestoreInstanceState after onCreate, where the views are probably built, so the row fields are set by then. It also runs before onResume, whose own updateStartButton call therefore works on the restored boxes.

A missing key needs a decision. getBoolean without a default returns false, so a saved state that lacks these keys gives two unticked boxes. I prefer that to falling back on whatever the box currently shows, because after the superclass call that could be the shared value I am trying to get away from. For a consent screen, asking again is the safe failure.

The rewrite of the row setup must not alter how the labels look. Agree-all still gets its text, then the bold appearance, then the font scale cap, in that order. The other two rows used to be capped before their text was set and now are capped after it. The agree-all row already uses that order, so it should make no visible difference, though a quick look at large font sizes is worthwhile. The click handling gives the same result as before: tapping a consent row flips that row's box only, and tapping agree-all sets both consents to its new state.

The guard in updateStartButton becomes simpler. It checked both startButton and the terms box for null. In setupViews the rows are bound before startButton is assigned, so a non-null startButton already implies that the rows exist. Checking the button alone is enough.

A test should launch the activity, tick only the terms row, recreate the activity, and check that terms is ticked, marketing is not, agree-all is not, and start is disabled. The mirrored case with only marketing ticked is needed too, since a single case could pass by luck of the row order. A third case ticks agree-all, recreates, and expects all three ticked and start enabled. After that, unticking one consent should clear agree-all and disable start, which shows that the restored rows still respond to clicks.

@@ -4,7 +4,9 @@
  * onClick, which toggles the box inside the clicked row and then recomputes the start button and
  * the agree-all state from the two individual boxes. The start button is enabled only while both
  * individual boxes are checked; pressing it finishes with RESULT_OK, while a back press leaves the
- * default cancelled result. Analytics events go out on page open, back press and agreement.
+ * default cancelled result. The two individual boxes are saved with the activity's state, so a
+ * recreated screen shows the choices the user made. Analytics events go out on page open, back
+ * press and agreement.
  */
 package com.samsung.android.game.gamehome.registration;
 
@@ -39,18 +41,48 @@
 {
 
     /**
-     * Enabled by updateStartButton only while readTncCheckBox and marketingCheckBox are both
+     * Enabled by updateStartButton only while the boxes of readTncRow and marketingRow are both
      * checked.
      */
     private View startButton;
-    private CheckBox readTncCheckBox;
-    private CheckBox marketingCheckBox;
-
-    /**
-     * Mirrors the other two boxes: syncAgreeAll sets it after each click, and clicking its row
-     * sets both others to its new state.
-     */
-    private CheckBox agreeAllCheckBox;
+    private ConsentRow readTncRow;
+    private ConsentRow marketingRow;
+
+    /**
+     * Mirrors the other two boxes: syncAgreeAll sets it after each click and after a restore, and
+     * clicking its row sets both others to its new state. It is derived, so it is never saved.
+     */
+    private ConsentRow agreeAllRow;
+
+    /**
+     * Keys of the two individual choices in the saved instance state.
+     */
+    private static final String STATE_READ_TNC = "state_read_tnc";
+    private static final String STATE_MARKETING = "state_marketing";
+
+    /**
+     * The label and the box of one clickable row. Their ids repeat in every row, so both are
+     * looked up inside the row once and kept here.
+     */
+    private static final class ConsentRow
+    {
+        private final TextView label;
+        private final CheckBox checkBox;
+
+        private ConsentRow(View row)
+        {
+            label = row.findViewById(R.id.text);
+            checkBox = row.findViewById(R.id.check_box);
+            // View state is stored by view id, so boxes sharing one id would overwrite each other
+            // and all come back with the same value. The activity saves the choices itself.
+            checkBox.setSaveEnabled(false);
+        }
+
+        private void toggle()
+        {
+            checkBox.setChecked(!checkBox.isChecked());
+        }
+    }
 
 
     /*
@@ -88,13 +120,15 @@
     }
 
     /**
-     * The click listener sits on the row, so the CheckBox is looked up inside the clicked row by
-     * the check_box id that all rows share.
-     */
-    private void toggleCheckBox(View view)
-    {
-        CheckBox checkBox = view.findViewById(R.id.check_box);
-        checkBox.setChecked(!checkBox.isChecked());
+     * Sets the label of the row with the given id and sends clicks anywhere on the row to onClick.
+     */
+    private ConsentRow bindRow(int rowId, int labelTextId)
+    {
+        View view = findViewById(rowId);
+        view.setOnClickListener(this);
+        ConsentRow row = new ConsentRow(view);
+        row.label.setText(labelTextId);
+        return row;
     }
 
     /**
@@ -103,27 +137,33 @@
      */
     private void toggleAgreeAll()
     {
-        boolean checked = !agreeAllCheckBox.isChecked();
-        agreeAllCheckBox.setChecked(checked);
-        readTncCheckBox.setChecked(checked);
-        marketingCheckBox.setChecked(checked);
+        boolean checked = !agreeAllRow.checkBox.isChecked();
+        agreeAllRow.checkBox.setChecked(checked);
+        readTncRow.checkBox.setChecked(checked);
+        marketingRow.checkBox.setChecked(checked);
+    }
+
+    /**
+     * The one condition behind both the start button and the agree-all box.
+     */
+    private boolean areBothConsentsGiven()
+    {
+        return readTncRow.checkBox.isChecked()
+                && marketingRow.checkBox.isChecked();
     }
 
     private void syncAgreeAll()
     {
-        agreeAllCheckBox.setChecked(readTncCheckBox.isChecked()
-                && marketingCheckBox.isChecked());
+        agreeAllRow.checkBox.setChecked(areBothConsentsGiven());
     }
 
     private void updateStartButton()
     {
         // Both individual boxes must be checked; unchecking either one disables start again.
-        if (startButton != null
-                && readTncCheckBox != null)
-        {
-            boolean enabled = readTncCheckBox.isChecked() &&
-                    marketingCheckBox.isChecked() ;
-            startButton.setEnabled(enabled);
+        // setupViews binds the rows before it assigns startButton.
+        if (startButton != null)
+        {
+            startButton.setEnabled(areBothConsentsGiven());
         }
     }
 
@@ -171,27 +211,17 @@
 
         findViewById(R.id.tnc_runtime_permission_text).setVisibility(View.GONE);
 
-        View checkboxAgreeAll = findViewById(R.id.tnc_check_box_agree_all);
-        checkboxAgreeAll.setOnClickListener(this);
-        ((TextView) checkboxAgreeAll.findViewById(R.id.text)).setText(R.string.MIDS_SA_BODY_I_AGREE_TO_ALL);
-        ((TextView) checkboxAgreeAll.findViewById(R.id.text)).setTextAppearance(R.style.Guide_TNC_Text_Checkbox_Bold);
-        ViewUtil.setMaxFontScale(this, ((TextView) checkboxAgreeAll.findViewById(R.id.text)));
-        agreeAllCheckBox = checkboxAgreeAll.findViewById(R.id.check_box);
-
-        View readTncCheckboxView = findViewById(R.id.tnc_check_box_read_tnc);
-        readTncCheckboxView.setOnClickListener(this);
-        TextView tncCheckboxText =  readTncCheckboxView.findViewById(R.id.text);
-        ViewUtil.setMaxFontScale(this,tncCheckboxText);
-        tncCheckboxText.setText(R.string.DREAM_GH_OPT_I_AGREE_TO_THE_COLLECTION_AND_USE_OF_MY_PERSONAL_INFORMATION);
-        readTncCheckBox = readTncCheckboxView.findViewById(R.id.check_box);
-
-
-        View checkboxMarketingAgree = findViewById(R.id.tnc_check_box_marketing_agree);
-        checkboxMarketingAgree.setOnClickListener(this);
-        TextView textView = checkboxMarketingAgree.findViewById(R.id.text);
-        ViewUtil.setMaxFontScale(this,textView);
-        textView.setText(R.string.DREAM_GH_OPT_I_AGREE_TO_RECEIVE_TEXT_MESSAGES_WHEN_NEW_GAMES_ARE_AVAILABLE_FOR_PRE_REGISTRATION);
-        marketingCheckBox = checkboxMarketingAgree.findViewById(R.id.check_box);
+        agreeAllRow = bindRow(R.id.tnc_check_box_agree_all, R.string.MIDS_SA_BODY_I_AGREE_TO_ALL);
+        agreeAllRow.label.setTextAppearance(R.style.Guide_TNC_Text_Checkbox_Bold);
+        ViewUtil.setMaxFontScale(this, agreeAllRow.label);
+
+        readTncRow = bindRow(R.id.tnc_check_box_read_tnc,
+                R.string.DREAM_GH_OPT_I_AGREE_TO_THE_COLLECTION_AND_USE_OF_MY_PERSONAL_INFORMATION);
+        ViewUtil.setMaxFontScale(this, readTncRow.label);
+
+        marketingRow = bindRow(R.id.tnc_check_box_marketing_agree,
+                R.string.DREAM_GH_OPT_I_AGREE_TO_RECEIVE_TEXT_MESSAGES_WHEN_NEW_GAMES_ARE_AVAILABLE_FOR_PRE_REGISTRATION);
+        ViewUtil.setMaxFontScale(this, marketingRow.label);
 
         startButton = findViewById(R.id.tnc_button_start);
         startButton.setOnClickListener(this);
@@ -233,8 +263,10 @@
                 openTncDetail(TNCGuideDetailActivity.TncType.PRIVACY_POLICY_PRE_REGISTRATION);
                 break;
             case R.id.tnc_check_box_marketing_agree:
+                marketingRow.toggle();
+                break;
             case R.id.tnc_check_box_read_tnc:
-                toggleCheckBox(view);
+                readTncRow.toggle();
                 break;
             case R.id.tnc_check_box_agree_all:
                 toggleAgreeAll();
@@ -271,6 +303,29 @@
         BigData.sendFBLog(FirebaseKey.PreRegistrationTermsAndConditions.PageOpen);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TNC, readTncRow.checkBox.isChecked());
+        outState.putBoolean(STATE_MARKETING, marketingRow.checkBox.isChecked());
+    }
+
+    /**
+     * Puts back the two individual choices after the activity was recreated, then derives the
+     * agree-all box and the start button from them as a click does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as unchecked, so consent is never assumed.
+        readTncRow.checkBox.setChecked(savedInstanceState.getBoolean(STATE_READ_TNC));
+        marketingRow.checkBox.setChecked(savedInstanceState.getBoolean(STATE_MARKETING));
+        syncAgreeAll();
+        updateStartButton();
+    }
+
     private void onStartAccepted()
     {
     }
